When scrollToSelection targets an item that is already visible, or one past the last visible item, it puts the item in the wrong place. In a vertical grid with top padding, the item ends up inside the padding and not at the start of the content area. In a horizontal grid the final alignment does nothing, so the item stays wherever it happens to be. The selected item should come to rest at the grid's padded start along its scroll direction, with margins and decoration spacing kept, and right-to-left horizontal grids should work too. Targets at or before the first visible item already behave correctly.

scrollToSelection has three branches. A position at or before the first visible item goes to scrollToPosition. A visible position is aligned by scrolling by its child's top. A position after the last visible one goes to scrollToPosition and sets pendingScroll, so that onScrolled can do the alignment once the item is attached. The second branch and onScrolled share the same arithmetic: they read the child's top and call scrollBy(0, top).

That arithmetic is wrong in two ways. First, a child's top is measured from the outer edge of the RecyclerView, so scrolling by the whole value moves the child to y 0 and ignores paddingTop. Second, the distance is always passed as the vertical argument. RecyclerView ignores a vertical scroll when its layout manager only scrolls horizontally, so in a horizontal grid the call has no effect.

Take a vertical grid with paddingTop 40, no margins or decorations, first visible item 8 and a request for position 10, whose child has top 300. The present code calls scrollBy(0, 300), and if there is enough content below, the child stops at y 0, which is 40 pixels inside the padding. With the new arithmetic the distance is 300 minus 40, so the call is scrollBy(0, 260) and the child stops at y 40. When paddingTop, the margin and the decoration inset are all 0, both versions scroll by 300, so an unpadded vertical grid sees no difference.

For a horizontal left-to-right grid, take paddingLeft 20 and a visible target with left 620 and top 0. Today the call is scrollBy(0, 0), and the target stays at x 620. The new code calls scrollBy(600, 0), which brings it to x 20. If the target's top were 200 because it sits in a lower row, today's call would be scrollBy(0, 200), and the grid would still not move.

The reference point I want is the one LinearLayoutManager uses when scrollToPosition brings an earlier item into view. It places the item's decorated edge, margin included, at the start of the padded area. Using child.top with only the padding subtracted would fix the simplest case, but an item with a decoration inset or a top margin would still land in a different place depending on which branch handled it. I therefore start from getDecoratedTop, getDecoratedLeft or getDecoratedRight and include the matching margin. With paddingTop 40, a decoration inset of 10 and a child top of 300, the distance is 250, so the inset starts at 40 and the child's own top rests at 50.

Right-to-left needs its own case, because a horizontal grid then starts at its right side. The distance is measured from the child's decorated right edge plus its right margin to width minus paddingRight. With width 1000, paddingRight 20 and a child right edge at 400, it is 400 minus 980, which gives dx -580. A negative dx moves the content to the right, so that edge arrives at 980. I do not take reverseLayout into account. It is a separate setting, the present alignment ignores it as well, and whether any screen uses it still has to be checked.

One alternative is to call scrollToPositionWithOffset(position, 0) in every case, which would remove the need for pendingScroll. However, it takes effect at the next layout, whereas the visible branch scrolls immediately, and code that runs right after the call may depend on that. Keeping the three branches and correcting only the distance is the smaller risk. The calculation goes into one private helper, alignChildToStart, so that the immediate and the deferred alignment cannot drift apart.

I also want to change how the child is looked up. Both places subtract the first visible position from the target position and use the result as a child index, which is right only if child 0 is the first visible item. Once padding is involved, an item lying wholly inside the top padding can probably still be attached while the layout manager does not count it as visible, and every index would then be off by one. findViewByPosition asks for the adapter position directly and avoids that assumption. If it returns null, nothing is aligned. In onScrolled, pendingScroll is still cleared before the alignment, which matters because scrollBy reports another scroll into the same method.

No signature changes, so callers compile as before. WatchHistoryFragment calls setSelection(index) on its grid, and that probably reaches scrollToSelection for items that are off screen. If that grid has top padding, the selected row will rest lower by that amount, which is the intended result. The comments that describe aligning the top to the grid's top have to be reworded, since they would be false for padded and horizontal grids.

Tests should pin the resting position, not the scroll call. A vertical grid with paddingTop 40 should leave the target's decorated start at 40, both for a visible target and for one past the last visible item after layout. A horizontal grid should do the same with paddingLeft, and with the right padding in right-to-left. Each case needs enough items after the target, because the layout manager stops at the end of the content. An unpadded vertical grid with no margins or decorations should still finish with the target's top at 0.

@@ -85,7 +85,7 @@
     private var isLeftRightMove = false
     /**
      * Set by scrollToSelection when the target lay past the last visible item. The next onScrolled
-     * aligns targetPosition's top once and clears it.
+     * aligns targetPosition with the grid's padded start once and clears it.
      */
     private var pendingScroll = false
     private var targetPosition = 0
@@ -151,6 +151,29 @@
     }
 
     /**
+     * Scrolls the child to the grid's padded start along the scroll axis: the top of a vertical
+     * grid, the left of a horizontal one, or the right when a horizontal grid runs right to left.
+     * Margins and decoration insets count as part of the child, as they do for scrollToPosition.
+     * Example: with paddingTop 40 and no margin or decoration, a child whose top is 300 scrolls by
+     * 260, which leaves its top at 40.
+     */
+    private fun alignChildToStart(child: View) {
+        val gridLayoutManager = layoutManager as GridLayoutManager
+        val lp = child.layoutParams as LayoutParams
+        if (isVertical()) {
+            val childStart = gridLayoutManager.getDecoratedTop(child) - lp.topMargin
+            scrollBy(0, childStart - paddingTop)
+        } else if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // A child left of the start gives a negative dx, which moves the content right.
+            val childStart = gridLayoutManager.getDecoratedRight(child) + lp.rightMargin
+            scrollBy(childStart - (width - paddingRight), 0)
+        } else {
+            val childStart = gridLayoutManager.getDecoratedLeft(child) - lp.leftMargin
+            scrollBy(childStart - paddingLeft, 0)
+        }
+    }
+
+    /**
      * Smooth-scrolls so the view's centre meets the grid's vertical centre. The calculation uses
      * screen coordinates, so it works for views nested inside item layouts.
      */
@@ -267,9 +290,10 @@
     }
 
     /**
-     * Brings a position to the grid's top edge. Targets above or at the first visible item use
-     * scrollToPosition. Visible targets scroll by their child's top. Targets past the last visible
-     * item are scrolled in first, then aligned in onScrolled.
+     * Brings a position to the grid's padded start along the scroll axis. Targets before or at the
+     * first visible item use scrollToPosition. Visible targets scroll by their child's distance
+     * from that start. Targets past the last visible item are scrolled in first, then aligned in
+     * onScrolled.
      */
     fun scrollToSelection(position: Int) {
         targetPosition = position
@@ -278,11 +302,12 @@
         if (position <= first) {
             scrollToPosition(position)
         } else if (position <= last) {
-            // The child index is the position minus the first visible position. For example, first
-            // 8 and position 10 give child 2; scrolling by its top moves that top to the grid's
-            // top.
-            val top = getChildAt(position - first).top
-            scrollBy(0, top)
+            // The child is looked up by adapter position, so an item still attached ahead of the
+            // first visible one cannot shift the result.
+            val target = (layoutManager as GridLayoutManager).findViewByPosition(position)
+            if (target != null) {
+                alignChildToStart(target)
+            }
         } else {
             scrollToPosition(position)
             pendingScroll = true
@@ -609,20 +634,19 @@
         }
 
         /**
-         * The first scroll after a deferred scrollToSelection aligns the target's top with the
-         * grid's top. The flag is cleared before scrollBy, because that call reports another
-         * scroll back into this method.
+         * The first scroll after a deferred scrollToSelection aligns the target with the grid's
+         * padded start. The flag is cleared before the alignment, because its scrollBy reports
+         * another scroll back into this method.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             if (pendingScroll) {
                 pendingScroll = false
-                val childIndex = targetPosition - (layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+                val target = (layoutManager as GridLayoutManager).findViewByPosition(targetPosition)
                 // If the target is still not attached, no alignment is done and the flag stays
                 // cleared.
-                if (childIndex >= 0 && childIndex < childCount) {
-                    val top = getChildAt(childIndex).top
-                    scrollBy(0, top)
+                if (target != null) {
+                    alignChildToStart(target)
                 }
             }
             if (cusScrollListener != null) {
